The group-info store is meant to hold one row per uid, but nothing enforces that. When two rows end up with the same uid, the save path reads back only the first row to decide between insert and update, and then rewrites every matching row. The duplicates stay in the table for good, and reads return whichever row comes first. Saving a group should leave exactly one row for that uid. There should also be a way to clean up duplicates already in the table, so that data saved by older builds can be fixed in one step.

Today inserOrUpdate decides between insert and update by calling getGroupInfo(uid) and checking the result for null. getGroupInfo runs queryBySeletion on groupinfos with "uid=?" and builds a model from the first row only, through moveToNext. The existing comment in inserOrUpdate already admits the weak spot: if two rows share a uid, the update rewrites both. The header comment says the class keeps one row per uid, but no code enforces it. Once a second row exists, for example after an earlier interrupted save or two saves racing through the read-then-write gap, every later save updates both rows and neither ever goes away.

Here is a concrete case. Say groupinfos holds two rows for uid 7, with rowids 3 and 9. Right now inserOrUpdate(gm, 7) finds a non-null model, calls updateGroupInfo, and update "uid=?" with "7" touches both rows. num is 2, so the call returns true, and the table still has two rows. After the change, the same call counts 2 rows and deletes rowid 9, because it is not the lowest rowid for uid 7. It then updates rowid 3 alone. num is 1, the call returns true, and one row is left. With exactly one row the result is a plain update. With no rows it is an insert, as before.

I want the existence check to become a count. A null or non-null model cannot tell one row from several, and the model itself is not needed to make the decision. A private countGroupInfo runs the same queryBySeletion that getGroupInfo uses, reads getCount from the cursor, closes it and returns the number. It keeps the existing cursor null check, which means "no rows", as in getGroupInfo. So the decision in inserOrUpdate depends only on how many rows are stored. There is one small difference. The old test also went through GroupInfoModeol.newInstance, and if that could ever return null for a real row, the old code would have inserted a second row. With the count, a stored row always leads to an update, which is the intended behaviour anyway.

For the repair, I choose to delete the extra rows and keep one existing row, rather than delete everything for the uid and insert a fresh row. The DBManager calls this class already uses (insert, update, delete, queryBySeletion) offer no transaction, so delete-all followed by insert would lose the group completely if the insert failed. Deleting only the extras first, and then updating the row that is left, means a failure at either step leaves at least one row. If the delete fails, the table is exactly as it was, and the update still rewrites every matching row, as it does today.

To pick the survivor I use SQLite's rowid. The selection is "uid=? AND rowid NOT IN (SELECT MIN(rowid) FROM groupinfos WHERE uid=?)", with the uid bound twice. This keeps the oldest row and needs no column the model has to know about. It rests on two assumptions that still have to be checked. The first is that groupinfos is an ordinary rowid table, which it probably is. The second is that manager.delete hands the where clause and arguments straight to the database's delete. The existing "uid=?" calls suggest it does.

I considered making the cleanup pick a survivor in Java instead. That would mean walking the cursor and deleting by some column, but the model's columns are not something this class handles directly. Everything goes through getCV and newInstance, so keeping the rule in SQL keeps the class free of column names.

Cleaning up only on save leaves a uid that is read but never saved again still duplicated. So I also add a public removeDuplicateGroupInfos that applies the same rule to the whole table: "rowid NOT IN (SELECT MIN(rowid) FROM groupinfos GROUP BY uid)". It returns true when it deleted something, in the same num > 0 style as the other methods. That also means false covers both "nothing to remove" and a failed delete, as it already does for deleteGroupInfo. It passes an empty argument array because the clause has no placeholders. Rows whose uid is null fall into one group under GROUP BY, so only one of them survives, which matches the intent. A caller such as a startup routine can run it once. Nothing calls it yet, so adding it changes no current flow.

getGroupInfo keeps reading the first matching row. Its comment should say that extra rows are removed by the next inserOrUpdate or by removeDuplicateGroupInfos, so a reader knows the first-row rule is no longer the whole story. I do not change which row it returns. Without an order-by argument in queryBySeletion I cannot promise it returns the lowest rowid, and reads should stay side-effect free.

updateGroupInfo itself does not change. It still rewrites every row with the uid, but a short comment should say that inserOrUpdate normally leaves only one. The comment in inserOrUpdate that says both rows get rewritten becomes false and is replaced by one describing the count and the collapse. The header comment has to describe the new flow and mention the table-wide method.

Callers keep working as before. One screen reads a model with getGroupInfo(uid) and passes it back to inserOrUpdate(gm, Integer.valueOf(uid)). The signature and the boolean meaning stay the same: true when the insert produced a positive row id or the update touched at least one row. The delete paths used elsewhere already remove every row for the uid, so they need nothing. The String overloads still parse and delegate exactly as before.

The new behaviour raises a few edge cases. A uid with one row never triggers the delete, so the common path costs only one count query in place of one model read. If removeDuplicateGroupInfo returns false while the count was above one, I ignore the result on purpose. The update that follows still decides success, and the table is no worse than today. The count and the delete are separate statements, so a row inserted between them by another path could still slip through. This change narrows the read-then-write gap but does not close it, and that needs a transaction helper this class does not have.

A test should pin down a few things. Saving a uid with no rows inserts one row and returns true. Saving a uid with one row updates it and leaves the count at 1. Saving a uid with rows at rowids 3 and 9 leaves only rowid 3, holding the new values. removeDuplicateGroupInfos on a table with duplicates for two uids leaves one row per uid and returns true, and a second run returns false. getGroupInfo after a collapsing save should return the new values, because only one row is left to return.

@@ -1,9 +1,11 @@
 /*
  * Keeps one group-info row per integer uid in the groupinfos table through DBManager.
- * inserOrUpdate first looks the uid up with getGroupInfo, then updates the row if it exists or
- * inserts one if not. In both cases the values come from GroupInfoModeol.getCV(uid). String-uid
- * overloads parse to int and delegate. The instance is created lazily on first call and keeps a
- * reference to the DBManager singleton.
+ * inserOrUpdate first counts the rows stored for the uid. With none it inserts one; with one it
+ * updates it; with more than one it first deletes every row for that uid except the oldest
+ * (lowest rowid) and then updates the survivor. In every case the values come from
+ * GroupInfoModeol.getCV(uid). removeDuplicateGroupInfos applies the same rule to the whole
+ * table at once. String-uid overloads parse to int and delegate. The instance is created lazily
+ * on first call and keeps a reference to the DBManager singleton.
  */
 package com.soltelor.app.model.db;
 
@@ -32,12 +34,18 @@
 	 */
 	public boolean inserOrUpdate(GroupInfoModeol gm, int uid) {
 		boolean isSuccess = false;
-		// An existing row is detected by reading it back. If two rows share a uid, the update
-		// rewrites both.
-		if (getGroupInfo(uid) != null) {
+		// Count the stored rows instead of reading one back, so that duplicates left by
+		// earlier writes are noticed and collapsed before the update.
+		int count = countGroupInfo(uid);
+		if (count == 0) {
+			isSuccess = insertGroupInfo(gm, uid);
+		} else {
+			if (count > 1) {
+				// Extra rows go first; if the delete fails the rows stay as they were and the
+				// update still rewrites all of them.
+				removeDuplicateGroupInfo(uid);
+			}
 			isSuccess = updateGroupInfo(gm, uid);
-		} else {
-			isSuccess = insertGroupInfo(gm, uid);
 		}
 		return isSuccess;
 	}
@@ -62,6 +70,8 @@
 	private boolean updateGroupInfo(GroupInfoModeol gm, int uid) {
 		ContentValues cv = gm.getCV(uid);
 		boolean isSuccess = false;
+		// Every row with this uid is rewritten; inserOrUpdate removes extra rows first, so this
+		// normally touches exactly one row.
 		long num = manager.update("groupinfos", cv,
 				"uid=?", new String[] { uid + "" });
 		if (num > 0) {
@@ -78,7 +88,8 @@
 		Cursor cs = manager.queryBySeletion("groupinfos",
 				"uid=?", new String[] { uid + "" });
 		if (cs != null) {
-			// Only the first matching row is turned into a model.
+			// Only the first matching row is turned into a model. Extra rows for the same uid
+			// are removed by the next inserOrUpdate or by removeDuplicateGroupInfos.
 			if (cs.moveToNext()) {
 				gm = GroupInfoModeol.newInstance(cs);
 			}
@@ -102,6 +113,37 @@
 		return gm;
 	}
 
+	/**
+	 * 统计某个uid对应的组信息行数
+	 */
+	private int countGroupInfo(int uid) {
+		int count = 0;
+		Cursor cs = manager.queryBySeletion("groupinfos",
+				"uid=?", new String[] { uid + "" });
+		if (cs != null) {
+			count = cs.getCount();
+			cs.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除某个uid的重复组信息，只保留最早的一行
+	 */
+	private boolean removeDuplicateGroupInfo(int uid) {
+		boolean isSuccess = false;
+		String uidArg = uid + "";
+		// The oldest row (lowest rowid) survives so that the following update has exactly one
+		// row to rewrite.
+		long num = manager.delete("groupinfos",
+				"uid=? AND rowid NOT IN (SELECT MIN(rowid) FROM groupinfos WHERE uid=?)",
+				new String[] { uidArg, uidArg });
+		if (num > 0) {
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
 	public boolean deleteGroupInfo(int uid) {
 		boolean isSuccess = false;
 		long num = manager.delete("groupinfos","uid=?",
@@ -121,4 +163,19 @@
 		return deleteGroupInfo(Integer.parseInt(uid));
 	}
 
+	/**
+	 * 删除所有重复的组信息，每个uid只保留最早的一行
+	 */
+	public boolean removeDuplicateGroupInfos() {
+		boolean isSuccess = false;
+		// Returns true only when at least one duplicate row was deleted.
+		long num = manager.delete("groupinfos",
+				"rowid NOT IN (SELECT MIN(rowid) FROM groupinfos GROUP BY uid)",
+				new String[] {});
+		if (num > 0) {
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
 }
